The follow button's two looks, followed and not followed, are spelled out separately where the detail is bound and where a follow response is handled, with the branches in opposite senses. Changing a label or the selected state means editing both places and keeping them matched. Please describe how the button looks for a given follow flag only once, with no visible change in behaviour.

The follow button has two looks: unselected with the text "关注", and selected with "已关注". The bind code picks one by testing fouceFlag, where 0 gives the unselected look. LoadFouceUser tests the same flag, but there 0 gives the selected look, because the method paints the state it is about to enter and assigns fouceFlag only after the two view calls. Both pieces of code are correct, yet they read as contradictions of each other, and the same setSelected and setText pairs appear four times in total.

The cause is that LoadFouceUser mixes two jobs, advancing the flag and drawing the result. Once those are separated, drawing is the same operation in both places: look at the current fouceFlag and show it. So I want one private method that renders the flag, and LoadFouceUser should first flip the flag and then call it. The bind path calls it directly, keeping the sense it already has, where 0 means not followed. I prefer a method that reads the field to one that takes a boolean, since the field is the shared state both callers work from and a parameter would let the button and the flag drift apart.

The flip has to keep its exact meaning. Today any value other than 0 goes to the else branch and becomes 0, so I write it as a conditional on fouceFlag == 0 rather than as arithmetic like 1 - fouceFlag, which would turn an unexpected 2 into -1. The branch just before the bind's else, which sets "关注" and disables the button, stays as it is. It does not touch the selected state, and sending it through the shared method would make it do so, and could show "已关注" there if the flag were 1. That would be a different result, not a tidier version of the same one.

Take a follow response arriving with fouceFlag at 0. The present lines select the button, write "已关注" and then store 1. The new lines store 1 first, and the shared method sees a non-zero flag, selects the button and writes "已关注". Starting from 1, both versions end unselected with "关注" and a flag of 0. On the bind side, a flag of 0 gives unselected and "关注" before and after, and a flag of 1 gives selected and "已关注". Only the order of the assignment relative to the view calls moves, and nothing in these lines reads the flag between them.

A test should pin the pairing of flag, selected state and text: bind with 0 and with 1, then deliver two follow responses in a row and check that the button goes to the other look and back again. It is also worth checking that the disabled branch still shows "关注" when the flag is 1, since that is the case a later attempt to merge everything would break. LoadFouceUser keeps its name and signature, and it still dismisses the progress dialog before anything else, so whoever delivers the response needs no change.

@@ -206,13 +206,7 @@
             mHotSpotDetailFouceTv.setText("关注");
             mHotSpotDetailFouceTv.setEnabled(false);
         } else {
-            if (fouceFlag == 0) {
-                mHotSpotDetailFouceTv.setSelected(false);
-                mHotSpotDetailFouceTv.setText("关注");
-            } else {
-                mHotSpotDetailFouceTv.setSelected(true);
-                mHotSpotDetailFouceTv.setText("已关注");
-            }
+            showFouceState();
         }
         // Long.parseLong throws NumberFormatException when createTime is not a plain integer
         // string.
@@ -278,16 +272,24 @@
         // The response body is not read. The button and fouceFlag are simply toggled, and the next
         // bind overwrites them with the server value.
         dismissProgressDialog();
+        fouceFlag = fouceFlag == 0 ? 1 : 0;
+        showFouceState();
+    }
+
+    /**
+     * Shows the current fouceFlag on the follow button: 0 is not followed, any other value is
+     * followed.
+     */
+    private void showFouceState() {
         if (fouceFlag == 0) {
+            mHotSpotDetailFouceTv.setSelected(false);
+            mHotSpotDetailFouceTv.setText("关注");
+        } else {
             mHotSpotDetailFouceTv.setSelected(true);
             mHotSpotDetailFouceTv.setText("已关注");
-            fouceFlag = 1;
-        } else {
-            mHotSpotDetailFouceTv.setSelected(false);
-            mHotSpotDetailFouceTv.setText("关注");
-            fouceFlag = 0;
-        }
-    }
+        }
+    }
+
     /**
      * webiview代码设置
      */
